When an article list request succeeds but the reply has no body, nothing follows: the list is not updated and the fragment never hears about the request. A pull-to-refresh leaves its spinner running indefinitely. A page that has not finished its first load also never counts as loaded, so scrolling cannot load more articles.

A reply with a missing or empty body should be handled the way a failed request already is. The list should be rebuilt from the local cache, and the load should finish normally: the spinner stops and later loads are not blocked.

In the response handler's onSuccess, a null body is skipped entirely. The comment there says so: a null body starts no task, so onArticlesLoaded is not called for that request. The trouble is what onArticlesLoaded does for the fragment. It is the one place that calls refreshLayout.setRefreshing(false), clears loading and sets loaded to true. Every network request therefore has to end there for the page to leave its loading state.

The consequence shows most clearly on a refresh. refreshIfVisible turns the spinner on for a visible page before calling loadArticles(true), and so the subclass's fetchArticles. If the request then succeeds with a null body, the spinner stays on. The scroll listener elsewhere in the program refuses to load more while loaded is false. So a page whose first network load ends this way, with a network available at view creation, also stays stuck for load-more.

A zero-length body is almost as bad. It does start a parse task, but new String on an empty array gives an empty string. Parsing it cannot produce any articles, and whatever the parse returns is then reported as if a page had arrived. An empty body carries no more information than a null one, so I want both cases to take the same route.

The onFailure path already does what this case needs. It drops the display state from the application and builds an ArticleListLoadTask with useCache false. For a refresh that task rebuilds from the start with an empty lastArticleId; for a load-more it continues after the fragment's last row. deliverResult then always reaches onArticlesLoaded, as long as the fragment is still added. That is exactly the outcome I want for a bodiless reply: the user sees what the cache has, and the load ends cleanly.

I will move that rebuild out of onFailure into a private method on the handler, loadFromCache. onFailure keeps its log line and the themeManager.onRequestFailure report, then calls the method. onSuccess calls the same method and returns when the body is null or has length zero, and parses as before otherwise.

I considered simply stopping the spinner and clearing the flags directly in onSuccess through the fragment reference. That would duplicate the tail of onArticlesLoaded and leave the list untouched. It would also bypass the DisplayState check that guards every other result. Copying the failure branch into onSuccess would work too, but it would leave two copies of the lastArticleId logic to drift apart. The shared method keeps a single path.

I deliberately do not call themeManager.onRequestFailure for an empty body. The request did not fail, and that hook is handed status, headers and an error that do not describe this case. The removeDisplayState call does move into the shared method. The existing comment places it as a step taken before the cache rebuild, so it probably matters to the rebuild rather than to error reporting. loadMore is never set in the fallback, just as today in onFailure. So onArticlesLoaded's "isCache && isLoadMore" check keeps the success toast and sound away from a bodiless reply, which did not bring fresh content. I will reword that comment, and the header and ArticleListLoadTask comments, so they name both uses of the fallback.

Two examples. First, a visible page refreshes and the server answers success with a null body. Today the spinner started in refreshIfVisible keeps turning, loaded keeps its old value, and the list is unchanged. With the change, a cache task runs with refresh true and lastArticleId "". deliverResult hands its ids to onArticlesLoaded with isCache true and isLoadMore false. The list is replaced and scrolled to the top, a "no_more" row is added if the list is not empty and the rebuild returned fewer than 20, the spinner stops, loaded becomes true, and no toast appears.

Second, a load-more receives a zero-length body. Today the empty string goes to parseArticles and its return value is used as idCount. With the change, the handler rebuilds from the cache after the fragment's current last article id. The rows after it are appended, with a "no_more" row when the count is under 20 and the adapter already holds articles.

Edge cases stay as they are. If the fragment is gone or not added, deliverResult drops the result, as it already does for failures. If the fragment has since switched lists, onArticlesLoaded rejects the result on the DisplayState comparison. A test should stub a success with a null body and then with a new byte[0], and check three things: onArticlesLoaded is reached, the refreshing flag ends false, and loaded ends true. It should also check that a non-empty body still goes through the parse path with useCache true, and that a failure still reports to the theme manager exactly once.

@@ -4,9 +4,10 @@
  * pool thread and hands them to onCachedArticlesLoaded. It then starts RefreshDelayTask, which
  * waits 100 ms and calls refreshIfVisible, which calls loadArticles and so the subclass's
  * fetchArticles. ArticleListResponseHandler turns an HTTP reply into an ArticleListLoadTask: on
- * success it parses the body, on failure it rebuilds the list from the cache, and both paths end
- * in onArticlesLoaded. Each task reaches the fragment only through a WeakReference, and results
- * whose DisplayState differs from the fragment's are dropped.
+ * success with a non-empty body it parses the body; on failure, or when the body is missing or
+ * empty, it rebuilds the list from the cache. Every path ends in onArticlesLoaded. Each task
+ * reaches the fragment only through a WeakReference, and results whose DisplayState differs from
+ * the fragment's are dropped.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -439,8 +440,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The success toast and sound need both flags. The response handler's failure path never
-        // sets loadMore, so a cache fallback shows neither.
+        // The success toast and sound need both flags. The response handler's cache fallback, used
+        // for failed requests and for replies without a body, never sets loadMore, so it shows
+        // neither.
         if (isCache && isLoadMore) {
             showRefreshSuccess();
         }
@@ -574,7 +576,8 @@
 
     /**
      * useCache true parses a fetched response body. false rebuilds the display list from the news
-     * cache, starting after lastArticleId. In both cases the ids come from
+     * cache, starting after lastArticleId; the response handler uses it when a request fails or
+     * returns no body. In both cases the ids come from
      * newsCache.takeDisplayList in deliverResult.
      */
     protected static class ArticleListLoadTask extends AsyncTask {
@@ -759,18 +762,22 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // A null body starts no task, so onArticlesLoaded is not called for that request.
-            if (responseBody != null) {
-                ArticleListLoadTask task = new ArticleListLoadTask();
-                task.setFragmentRef(fragmentRef);
-                task.setRefresh(refresh);
-                task.setLoadMore(loadMore);
-                // Marks the byte array as a response to parse rather than a cache rebuild.
-                task.setUseCache(true);
-                task.setArticleType(articleType);
-                task.setDisplayState(displayState);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{responseBody});
-            }
+            // A missing or empty body has nothing to parse. It is handled like a failed request, so
+            // the list is rebuilt from the cache and onArticlesLoaded still stops the spinner.
+            if (responseBody == null || responseBody.length == 0) {
+                loadFromCache();
+                return;
+            }
+
+            ArticleListLoadTask task = new ArticleListLoadTask();
+            task.setFragmentRef(fragmentRef);
+            task.setRefresh(refresh);
+            task.setLoadMore(loadMore);
+            // Marks the byte array as a response to parse rather than a cache rebuild.
+            task.setUseCache(true);
+            task.setArticleType(articleType);
+            task.setDisplayState(displayState);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{responseBody});
         }
 
         @Override
@@ -778,6 +785,11 @@
 
             Log.e("getArticleList", "onFailure");
             MatrixApplication.instance.themeManager.onRequestFailure(statusCode, headers, responseBody, error);
+            loadFromCache();
+        }
+
+        private void loadFromCache() {
+
             // Drops the display state from the application before the list is rebuilt from the
             // local cache.
             MatrixApplication.instance.removeDisplayState(displayState);
